A node can say it is read-only while its text buffer still accepts changes. This happens when something asks for the read-only state before the node is open: the buffer opened afterwards is never marked, however often the question is asked again. The same goes for a node that is closed and reopened with a fresh buffer. Asking an open node whether it is read-only should always leave its buffer read-only too. The attribute change should also be announced at most once, even when several threads ask first at the same moment. The answer itself stays true.

isReadOnly does two jobs. It answers true, and on the way it brings the text buffer in line with that answer. The trouble is that the second job is tied to the first call. The method starts with a check of the readOnly field and returns straight away when it is set, and the field is set before anything else happens. So the buffer gets exactly one chance to be marked, and only if isOpen() is true at that moment.

Take a node that is asked while closed. Under the present lines readOnly becomes true, super.isReadOnly() is consulted, isOpen() is false (assuming that call does not itself open the node), and the buffer step is skipped. The node is then opened and asked again: the field is true, the method returns true, and a buffer whose own flag is false keeps it. With the new lines the second call still returns true, but it first finds the node open, sees textBuffer.isReadOnly() as false and calls setReadOnly(true).

A reopened node shows why one more remembered flag is not the answer. If the first buffer was marked and the node later gets a different one, a field saying that the buffer is done would be wrong for the new object. Asking the buffer itself on each call is the only state that cannot go stale. It is also cheap: the existing comment already describes that check as immediate, and the buffer is fetched through getTextBufferDirectly, as now.

The second weakness is in the same few lines. Reading readOnly and then writing it are separate steps on a plain field, so two threads can both read false and both carry on. If super.isReadOnly() gives false to each, old_value is false in both and both reach the notification, although the comment there says it should fire only if the state was not previously true. With the test and the set done as one step under a lock, one thread gets true from claimFirstQuery and goes on, and the other gets false, checks the buffer and returns true.

I use a dedicated static lock and not the node's own monitor. The superclass may well hold that monitor during a load, and a simple flag query would then wait for it, which defeats the aim of keeping this method away from IO. A per-instance lock object or an AtomicBoolean would still be null if the superclass constructor ever asked for the flag, whereas a static one is ready before any instance exists. The lock covers only a boolean test and assignment, so sharing it between nodes costs next to nothing, and no outside code runs while it is held.

Re-entrancy needs the same care as before. The field is still set before super.isReadOnly() runs, so a nested query during a synchronous load takes the short path and does not start over. That short path now looks at the buffer, but only when the node is open. Whether isOpen() can already be true in the middle of a load still has to be checked; I expect that it turns true only afterwards. If setReadOnly notifies a listener that asks again, the buffer's flag is probably already true and the recursion stops there.

The always-true parameter of updateReadOnlyFlag carries no information, so the helper becomes one that checks for an open node and marks its buffer, used by both paths. The comment saying that later calls return at once is no longer right and has to go, and the method's description should state what each call does. OWBPlsTextNode extends this class and its getText simply delegates to the parent, so it picks up the behaviour without any change.

Tests should pin down a query while closed, then an open and a second query, with the buffer read-only at the end; the same after a close and reopen that supplies a new buffer; and a null buffer on an open node, which must still answer true quietly. A further test should start several threads on a new node and count at most one attribute notification. One limit remains: the buffer is marked when someone asks, so a node opened and never queried keeps its buffer as it was.

@@ -54,18 +54,22 @@
      * <p>
      * Override from TextNode to avoid triggering an IO load when the flag is
      * called and only assuming the node is read-only.
+     * <p>
+     * The answer is always true. Each call also makes the text buffer of an
+     * open node read-only, which covers a node that is opened, or reopened,
+     * after the first query. Only the first query may announce the change.
      */
     public boolean isReadOnly() {
-        // Once set, the flag is never cleared, so later calls return at once with no IO and no
-        // events.
-        if (readOnly) return true;
+        // Later calls fire no attribute event, but the node may have been opened since the last
+        // one, so its buffer is checked every time.
+        if (!claimFirstQuery()) {
+            markOpenBufferReadOnly();
+            return true;
+        }
 
-        readOnly = true; // init immediately to avoid loop re-entrancy on notify for sync load
+        // the flag is set by now, to avoid loop re-entrancy on notify for sync load
         boolean old_value = super.isReadOnly();
-        if (isOpen()) {
-            // we can just check the text buffer flag in this case, which is immediate
-            updateReadOnlyFlag(true);
-        }
+        markOpenBufferReadOnly();
 
         // only fire the notification if not previously true
         if (!old_value) {
@@ -93,14 +97,29 @@
         return m_fullText;
     }
 
-    private void updateReadOnlyFlag(boolean readOnly) {
+    /** Sets the read-only flag and returns true for the one call that found it unset.
+     */
+    private boolean claimFirstQuery() {
+        synchronized (READ_ONLY_LOCK) {
+            if (readOnly) return false;
+            readOnly = true;
+            return true;
+        }
+    }
+
+    private void markOpenBufferReadOnly() {
+        if (!isOpen()) return;
+
+        // we can just check the text buffer flag in this case, which is immediate
         TextBuffer textBuffer = getTextBufferDirectly();
-        if (textBuffer != null && (textBuffer.isReadOnly() != readOnly))
-            textBuffer.setReadOnly(readOnly);
+        if (textBuffer != null && !textBuffer.isReadOnly())
+            textBuffer.setReadOnly(true);
     }    //// Data members
 
     private String m_fullText;
     private String m_name;
+    // Guards readOnly. Not the node's own monitor, which might be held during a load.
+    private static final Object READ_ONLY_LOCK = new Object();
     private boolean readOnly = false;
 
 }
